The class contact list can only be scrolled. In a large class, finding one classmate or teacher means opening each group and reading every row, and the list offers no way to narrow it by name. The list should be able to show only the people whose user name contains a typed piece of text, ignoring case, in every group at once. Group headers should stay in place and make clear how many people match out of how many there are. Clearing the text should bring back the full list exactly as it looks today.

Right now the adapter reads its children straight from the model in four places. `getChildrenCount` returns `list.get(groupPosition).getChildList().size()`. `getChild` and `getChildView` both index into `getChildList()` directly. `getGroupView` uses the same child list to decide whether to draw the open or close arrow and to write the count into `holder.num`. There is no place where a subset of children could be substituted, so a search box in the fragment would have nothing to drive. The only thing the caller can do is hand over a different `list`, and that would mean rebuilding `MyClassInfoEpand` objects just to hide rows.

I want a single answer to the question "which children does group N show right now", with every one of those four places asking it. A private helper, `visibleChildren(groupPosition)`, fills that role. When no filter is active it returns `list.get(groupPosition).getChildList()` unchanged, so the unfiltered adapter behaves exactly as it does now, including the NPE it would hit for a null child list in the header count. When a filter is active it returns a precomputed list of matches for that group.

The matches are computed eagerly rather than on every call, because `getChildrenCount` and `getChildView` run for each visible row during layout and scrolling. Filtering the whole group each time would be wasteful. The cache is a list of lists held in `filteredChildren`, one entry per group, rebuilt in one place. The natural moment to rebuild is `notifyDataSetChanged`. The fragment already owns the list and probably calls `adapter.notifyDataSetChanged()` after loading or changing it. If I override that method to rebuild the cache before calling `super`, the filtered view stays in step with the data without any new obligation on the caller. `setFilterText` then only stores the normalized text and calls `notifyDataSetChanged()`.

Matching is a case-insensitive `contains` on `getUser_name()`. I lower-case both sides with `Locale.getDefault()`, which is what a user typing into a search field expects. Names in scripts without case are unaffected. The filter text is trimmed, and a null text becomes empty, so clearing the box with either null or "" switches filtering off. A null user name never matches instead of throwing, and a null entry in a child list is skipped. If the normalized text equals the current one, nothing is rebuilt or notified, because a text watcher can fire repeatedly with the same value.

I considered dropping groups that end up with no matches. The code rules that out: `getChildView` decides the teacher look with `groupPosition == 0`, giving every child of group 0 the `pelvizo_online_teacher` image and hiding the signature line. If an empty teacher group vanished, classmates would slide into position 0 and be drawn as teachers. So every group stays in place while filtering, and only its children shrink. That also keeps `getGroupId`, which returns the position, meaning the same group before and after filtering, so `ExpandableListView` keeps its expansion state when `hasStableIds` says ids are stable. Child ids were positional within a group already and remain so.

I also looked at implementing `android.widget.Filterable`. That brings a `Filter` that runs `performFiltering` on a worker thread and posts results back. For a single class roster held in memory, that is more machinery than the job needs. It would also put a background thread next to a list the fragment mutates on the main thread. A synchronous rebuild on the main thread is simpler and safe here.

The header needs to show that a group is narrowed. Showing only the match count would make "2" look like the size of the group. So while filtering, `holder.num` shows matches over total, such as "2/12". Without a filter it still shows the plain total, just as the existing comment describes. The arrow logic asks the visible list, so an expanded group with no matches shows no arrow, the same way an empty group does today. The `setBackgroundResource(0)` reset already covers a recycled header that had an arrow before.

Take a classmate group of twelve where two user names contain "li", and a teacher group of three where none do. Unfiltered, the headers read "3" and "12" and both groups expand to their full rows. After `setFilterText("Li")`, the text is normalized to "li". The teacher header reads "0/3" with no arrow and no rows. The classmate header reads "2/12", and expanding it shows just those two. Each keeps its avatar from `getPortrait_url()` or the default avatar and its signature, because `getChildView` now takes `bean` from the visible list and the rest of the binding is untouched. Calling `setFilterText("")` or `setFilterText(null)` clears the cache, and both headers go back to "3" and "12".

The fragment will likely want an empty state when nobody matches. `getVisibleChildCount` sums `getChildrenCount` over all groups, so it gives the fragment the total directly instead of asking it to repeat the loop. In the example above it gives 2, and 15 with the filter cleared.

`SPUtils.put` runs in `getChildView` for every bound row. Filtering does not change that call. It still happens only for rows that get drawn, and rows hidden by a filter are simply not bound while hidden.

A few edge cases need a decision. If the fragment appends a group while a filter is active and forgets to notify, `visibleChildren` sees `groupPosition` beyond the cache size and falls back to the unfiltered child list instead of throwing. The next `notifyDataSetChanged` brings it back in line. A null `list` is handled by the rebuild loop skipping the work, and `getGroupCount` already returns 0 in that case. A null group still yields 0 from `getChildrenCount` through the existing check, which now sits in front of `visibleChildren`. In the cache such a group gets an empty list, so positions still line up.

The top-of-file comment describes the group row as showing the child count. That stops being true while filtering, so I extend it to mention the filter and the "matches/total" form. I also update the comment in `getChildrenCount`, which currently says the child list is read without a check. That is now only true when no filter is active. Two imports are needed, `ArrayList` and `Locale`.

The caller builds the adapter with `new MyClassInfoContractExpandListViewAdapter(getContext(), list)` and keeps a field of that type. The constructor and every existing override keep their signatures, and with no filter set each one returns what it returns now. So that construction and any later calls compile and behave the same.

A test should pin down several things. With no filter, counts, children and header text match the raw model. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A group with no matches stays at its position with a count of zero, so group 0 is still drawn with the teacher image. The header shows "matches/total" only while filtering. Clearing the filter restores every child. Changing the underlying list and calling `notifyDataSetChanged` with a filter active refreshes the matches, and a user with a null name is simply left out rather than crashing the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable contact list for a class. Each group is a MyClassInfoEpand holding a name
  * and a child list of class friend entries. Group rows show the name, the child count and an open
- * or closed arrow. Child rows show an avatar loaded with Glide and transformed by GlideCircle, the
+ * or closed arrow; while a name filter is set the count reads "matches/total". Child rows show an
+ * avatar loaded with Glide and transformed by GlideCircle, the
  * user name and a signature line. Group 0, marked as the teachers, gives every child a fixed
  * teacher image and no signature. Each time a child row is bound, a Person built from that entry
- * is passed to SPUtils.put as a side effect of drawing.
+ * is passed to SPUtils.put as a side effect of drawing. A filter narrows every group to the
+ * children whose user name contains the filter text, ignoring case; groups themselves never move.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -25,17 +27,99 @@
 import com.hyphenate.easeui.utils.GlideCircle;
 import com.hyphenate.easeui.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassInfoContractExpandListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MyClassInfoEpand> list;
+    // Lower-cased text the child rows are narrowed to; empty means every child is shown.
+    private String filterText = "";
+    // Per-group children matching filterText, rebuilt whenever the filter or the data changes.
+    private List<List<MyClassFriendModel.ResultMapBean.DataListBean>> filteredChildren =
+            new ArrayList<List<MyClassFriendModel.ResultMapBean.DataListBean>>();
 
     public MyClassInfoContractExpandListViewAdapter(Context context, List<MyClassInfoEpand> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows every group to the children whose user name contains the given text, ignoring case.
+     * Groups stay in place even when none of their children match, so group 0 is still the
+     * teachers. A null or blank text shows every child again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Number of child rows currently shown across all groups, so a caller can show an empty
+     * state when a filter matches nobody.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredChildren() {
+        filteredChildren.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (MyClassInfoEpand group : list) {
+            List<MyClassFriendModel.ResultMapBean.DataListBean> matches =
+                    new ArrayList<MyClassFriendModel.ResultMapBean.DataListBean>();
+            if (group != null && group.getChildList() != null) {
+                for (MyClassFriendModel.ResultMapBean.DataListBean bean : group.getChildList()) {
+                    if (matchesFilter(bean)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(MyClassFriendModel.ResultMapBean.DataListBean bean) {
+        if (bean == null || bean.getUser_name() == null) {
+            return false;
+        }
+        return bean.getUser_name().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The children group groupPosition shows right now: its whole child list without a filter,
+    // otherwise the matches collected by the last rebuild.
+    private List<MyClassFriendModel.ResultMapBean.DataListBean> visibleChildren(int groupPosition) {
+        if (isFiltering() && groupPosition < filteredChildren.size()) {
+            return filteredChildren.get(groupPosition);
+        }
+        return list.get(groupPosition).getChildList();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list means no groups.
@@ -44,9 +128,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group has no children; every non-null group is expected to carry a non-null child
-        // list, since it is read without a check.
-        return list.get(groupPosition) !=null ? list.get(groupPosition).getChildList().size() : 0;
+        // A null group has no children; without a filter every non-null group is expected to carry
+        // a non-null child list, since it is read without a check. With a filter only matches count.
+        return list.get(groupPosition) !=null ? visibleChildren(groupPosition).size() : 0;
     }
 
     @Override
@@ -56,7 +140,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildList().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,24 +174,30 @@
         }
 
         MyClassInfoEpand model = list.get(groupPosition);
+        List<MyClassFriendModel.ResultMapBean.DataListBean> children = visibleChildren(groupPosition);
 
         // Clearing the background first stops a recycled header from keeping an arrow when the
-        // current group has no children.
+        // current group has no visible children.
         holder.state.setBackgroundResource(0);
-        // An expanded group with children gets the open arrow and a collapsed one the close arrow;
-        // an empty group shows no arrow in either state.
+        // An expanded group with visible children gets the open arrow and a collapsed one the close
+        // arrow; an empty group, or one the filter has emptied, shows no arrow in either state.
         if(isExpanded){
-            if(model.getChildList()!=null&&model.getChildList().size() >0){
+            if(children!=null&&children.size() >0){
                 holder. state.setBackgroundResource(R.mipmap.myclassinfo_contract_group_open);
             }
         }else{
-            if(model.getChildList()!=null&&model.getChildList().size() >0){
+            if(children!=null&&children.size() >0){
                 holder.state.setBackgroundResource(R.mipmap.myclassinfo_contract_group_close);
             }
         }
         holder.title.setText(model.getGroupName());
-        // The count is shown as text, so a group of 12 friends shows "12".
-        holder.num.setText(""+model.getChildList().size());
+        // The count is shown as text, so a group of 12 friends shows "12"; while filtering it shows
+        // matches over total, so 2 matches out of 12 show "2/12".
+        if(isFiltering()){
+            holder.num.setText(children.size()+"/"+model.getChildList().size());
+        }else{
+            holder.num.setText(""+model.getChildList().size());
+        }
 
         return convertView;
     }
@@ -131,7 +221,7 @@
 
         }
         MyClassFriendModel.ResultMapBean.DataListBean bean =
-                list.get(groupPosition).getChildList().get(childPosition);
+                visibleChildren(groupPosition).get(childPosition);
 
         // The numeric user id becomes a string, so 305 becomes "305". This call runs on every
         // bind, including when the same row is rebound while scrolling.
